The leg history screen for an advanced battle only ever shows the one set it was opened with. To look at the next set, the user has to go back to the battle overview and pick it from there, every time. The toolbar already has a right-hand button, but this screen never uses it.

The right-hand button should step to the next set of the same battle without leaving the screen. The title, set score and leg rows should then show that set, with no stale leg highlight. On the last set, or when the battle has only one set, the button should not be offered.

Today the screen is built once. onCreate reads SetIndex from the intent, defaulting to 0. initToolbar puts that index plus one into the title. updateContent writes the set score from getBottomData().getSets().get(SetIndex), and CreateBottomData lists only that set's legs. ibtnRight is looked up in onCreate next to ibtnLeft and mTextTitle, but nothing configures it afterwards. It keeps whatever the layout gives it and does nothing. The data for every set of the battle is already in advanceBattleInfo, so nothing technical stops the screen from moving to the next set.

One option is to start a fresh copy of this activity with SetIndex + 1 in the intent, the way the overview screen probably opens it. That would pile one activity per set onto the back stack. The back arrow, which just calls finish(), would then walk backwards through every set already viewed. Rebuilding in place is simpler. The title, score and leg rows are all derived from SetIndex and advanceBattleInfo, and initToolbar and updateContent already do that derivation, so calling them again for a new index is enough.

For that to work, the content rebuild has to be repeatable. CreateBottomData only ever adds to llDataContent: first the column title row, then the leg rows. A second call would stack a second header and another set's legs under the first. I clear llDataContent at the start of CreateBottomData, before the title row goes in. In onCreate this should make no difference, because the container is probably empty when the layout is inflated; still to be checked against the layout. LegViews is already recreated there, so leg positions still match legIndex. currentLegViewIndex also has to go back to -1. Otherwise checkLegView would try to whiten a row that no longer exists, or treat a tap on the same position in the new set as a repeat and skip the highlight.

The button state depends on SetIndex, so it has to be refreshed whenever the title is. I do that at the end of initToolbar, outside the try, next to the back button setup. It then also runs when the game type id cannot be parsed. The button is shown only when getBottomData() is not null and SetIndex + 1 is below the number of sets. Otherwise it becomes invisible and loses its listener. The only arrow drawable already used here is backbtn, so I reuse it and turn it around with setRotation(180f) instead of inventing a new resource. I choose INVISIBLE over GONE so the title keeps its position in the toolbar.

Switching is a small private method. It stores the new index, resets the highlight and calls initToolbar and then updateContent. initToolbar rebinding the back button listener each time is harmless. updateContent also rewrites the player names, and they are the same for every set of one battle.

Example: a battle with three sets, opened with SetIndex 0. Today the title carries set 1, the leg rows belong to set 1, and the right button does nothing. With the new lines, the right button is visible. Tapping it sets SetIndex to 1, so the title shows set 2, the score reads that set's win counts, and llDataContent holds one header plus set 2's legs. No row is highlighted. A second tap reaches SetIndex 2; 2 + 1 is not below 3, so the button is hidden. A single-set battle shows no right button at all.

Tapping a leg after switching still builds the AdvanceDetailActivity intent from the SetIndex field at click time. The detail screen therefore receives the set actually on screen, and the legsItem captured for that row belongs to the rebuilt list. Callers that start this activity with BattleItem, PlayerId, SetIndex and AdvanceBattleInfo extras are unaffected, and the test that starts it from the overview still gets the same initial screen. The only visible difference is the extra button.

A test should pin down several things. The right button is visible when there is a later set, and hidden on the last set. After a click, the title and score reflect the next set, and llDataContent's child count is one plus that set's leg count rather than an accumulation. After a leg was highlighted and the set was switched, tapping the first leg of the new set highlights it.

@@ -3,8 +3,9 @@
  * id, set index and battle info from the intent, then adds the player header row. It decides team
  * mode from the first player's decoded name. updateContent fills the names and set score, and
  * CreateBottomData builds one clickable row per leg. Tapping a row highlights it through
- * checkLegView and opens AdvanceDetailActivity for that leg. advanceBattleInfo must be loaded
- * before initToolbar and updateContent, since both read it.
+ * checkLegView and opens AdvanceDetailActivity for that leg. The right toolbar button steps to
+ * the next set of the same battle in place, and is hidden on the last set. advanceBattleInfo must
+ * be loaded before initToolbar and updateContent, since both read it.
  */
 package com.calriro.stevenliao.fidodarts_app.view;
 
@@ -49,15 +50,15 @@
     private List<View> LegViews;
 
     /**
-     * Zero-based index into the bottom data's sets, defaulting to 0 when the extra is absent; the
-     * title shows it plus one.
+     * Zero-based index into the bottom data's sets, defaulting to 0 when the extra is absent and
+     * advanced by the next set button; the title shows it plus one.
      */
     private int SetIndex = 0;
 
     private int currentMemberIndex = 0;
 
     /**
-     * -1 means no leg row is highlighted yet.
+     * -1 means no leg row is highlighted yet, including right after switching to another set.
      */
     private int currentLegViewIndex = -1;
 
@@ -148,6 +149,35 @@
                 AdvanceLegHistoryActivity.this.finish();
             }
         });
+        updateNextSetButton();
+    }
+
+    private void updateNextSetButton() {
+        BottomData bottomData = advanceBattleInfo.getData().getBottomData();
+        // Only offered while another set follows the one on screen.
+        if (bottomData != null && SetIndex + 1 < bottomData.getSets().size()) {
+            ibtnRight.setImageResource(R.drawable.backbtn);
+            // The back arrow turned around points forward.
+            ibtnRight.setRotation(180f);
+            ibtnRight.setVisibility(View.VISIBLE);
+            ibtnRight.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    showSet(SetIndex + 1);
+                }
+            });
+        } else {
+            ibtnRight.setVisibility(View.INVISIBLE);
+            ibtnRight.setOnClickListener(null);
+        }
+    }
+
+    private void showSet(int setIndex) {
+        SetIndex = setIndex;
+        // Leg rows are rebuilt for the new set, so the old highlight no longer applies.
+        currentLegViewIndex = -1;
+        initToolbar();
+        updateContent();
     }
 
 
@@ -196,6 +226,8 @@
         SetsItem Set = bottomData.getSets().get(SetIndex);
         LegViews = new ArrayList<View>();
         View advanceHistoryView = LayoutInflater.from(this).inflate(R.layout.view_advancehistory_legtitleitem, llDataContent, false);
+        // Rows of a previously shown set are dropped before this set's rows are built.
+        llDataContent.removeAllViews();
         // The column title row goes in first, so leg rows follow beneath it in leg order.
         llDataContent.addView(advanceHistoryView);
         int index = 0;
